When the act_pay layout does not match what the binding expects, bind fails with messages that do not help. A view that exists but has the wrong class gives a bare cast failure that never says which id it was. A root that is not a LinearLayout gives the same kind of failure. A missing id that the root's resources cannot name turns into a resource lookup failure that hides the real problem. Calling inflate with attachToParent set and no parent gives a plain null pointer. Each of these failures should name the id or argument involved.

Today bind walks six ids inside a labelled block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as ShapeTextView btnDicker, then breaks out if the result is null. After the block it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. That path works well for a view that is missing entirely. It does nothing for the other ways a layout can drift from what the binding expects.

The first gap is a view of the wrong type. findViewById is generic, so the assignment to a ShapeTextView, RadioGroup or RadioButton local hides a cast. If btn_pay is a plain TextView in the layout, the cast fails at the assignment, before the null check runs. The ClassCastException then carries only the runtime's generic message, which names the two classes but neither the id nor the layout. If two slots expect the same type, or one widget is replaced by a similar one, that message gives no way to tell which lookup failed.

The second gap is the root. The cast (LinearLayout) rootView sits in the return statement and has the same weakness: a root of another type fails with the generic cast text. The third gap is the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the report of a missing view is replaced by a resource lookup failure, and the caller never learns that a view was missing. The fourth gap is in inflate. With attachToParent true and a null parent, the layout is inflated first and the call then fails at parent.addView with an NPE that has no message.

I keep each exception type as it is today, so any caller that catches ClassCastException or NullPointerException still catches the same thing. Only the messages improve. The one exception a caller could see change is in the error path: a missing view whose id cannot be named now gives the NullPointerException it was always meant to give, instead of a Resources.NotFoundException.

For the typed lookups, the code itself suggests one approach: keep the typed assignment and wrap the whole block in a catch for ClassCastException. That catch would not know which id was being resolved unless it read the id variable, and it would also catch cast failures from anywhere else in the block. The cleaner way is to fetch each view as a plain View, keep the existing null check and break exactly as they are, and then pass the view through a small private helper. The helper checks type.isInstance(view) and otherwise throws a ClassCastException that names the id, the expected class and the actual class, then returns type.cast(view). isInstance accepts subclasses exactly as the old cast did, so a ShapeTextView still satisfies the TextView slot for pay_money.

The order of checks does not change. Each type check follows its own null check immediately, so the first lookup in the fixed order that is either missing or mistyped is still the one reported. A wrong-typed btn_dicker still fails before a missing pay_money is noticed, as it does today. The labelled block's contract, that every break means a null lookup and that id holds that lookup, stays true. The comment after the block therefore remains accurate.

The id is named by a second helper that wraps getResourceName. If Resources.NotFoundException is thrown, the helper falls back to "0x" plus the hex value of the id. The missing-view message and the wrong-type message both go through it, so neither can be hidden by a failed name lookup. The missing-view text keeps its existing prefix and its concat style, so the message is unchanged whenever the name does resolve.

For the root, I add an instanceof check just before the return and throw a ClassCastException that says the act_pay root must be a LinearLayout and gives the actual class name. The check stays after the six lookups, as the cast was, so a wrong child is still reported before a wrong root. I reword the comment there to say this. The cast in the constructor call stays, but it can no longer fail.

In inflate I move the guard ahead of inflation. If attachToParent is true and parent is null, it throws a NullPointerException whose message says the parent must not be null when attachToParent is true. Keeping the NPE type matches what callers get today, and no view tree is built only to be thrown away. The comment that described the bare NPE is rewritten, and the header comment at the top of the class now mentions the type check and the hex fallback, so neither comment is left false.

Two examples. Suppose pay_mode_alipay is a CheckBox in the layout. Today bind throws a ClassCastException whose text mentions CheckBox and RadioButton but not the id. After the change it reads "View with ID: " followed by the full resource name of pay_mode_alipay, then "must be a android.widget.RadioButton but was android.widget.CheckBox". Now suppose pay_money is missing and the root's resources cannot resolve its id, say 0x7f0a0055. Today getResourceName throws Resources.NotFoundException and the missing view is never reported. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0055".

The only new import is android.content.res.Resources, needed for the caught exception type. Both helpers are private static, and the constructor, the public fields, getRoot and both inflate overloads keep their signatures. A layout that matches in full binds exactly as before.

A test should pin down several cases. A view of the wrong type at each of the six typed slots gives a ClassCastException that contains the resource name. A non-LinearLayout root with all six children present gives a ClassCastException naming the root's class. A missing child under resources that cannot name it gives the NullPointerException with the hex id. A mistyped earlier view is reported ahead of a missing later one. inflate with attachToParent true and a null parent throws the NullPointerException with its message, and it does so before anything is inflated.

@@ -1,11 +1,14 @@
 /*
  * Binds act_pay, a LinearLayout with two ShapeTextView buttons, a RadioGroup, two RadioButtons and
  * a money TextView. inflate produces the tree, and bind resolves six ids in a fixed order. It
- * returns a binding only when all six are present; otherwise it throws with the resource name of
- * the first missing id.
+ * returns a binding only when all six are present with the expected types; otherwise it throws
+ * with the resource name of the first missing id, or a ClassCastException naming the id, the
+ * expected type and the actual type of the first view of the wrong kind. Ids that the root's
+ * resources cannot name are reported in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,13 @@
   @NonNull
   public static PayActBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // With attachToParent true, the root is added as the last child of parent. A null parent is
+    // rejected before inflating, with a message naming the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for act_pay");
+    }
     View root = inflater.inflate(R.layout.act_pay, parent, false);
-    // With attachToParent true, the root is added as the last child of parent, and a null parent
-    // then throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,54 +92,89 @@
 
   @NonNull
   public static PayActBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
+    // Any missing view breaks out to the error below with its id. A view of the wrong type
+    // throws ClassCastException at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.btn_dicker;
-      ShapeTextView btnDicker = rootView.findViewById(id);
-      if (btnDicker == null) {
+      View btnDickerView = rootView.findViewById(id);
+      if (btnDickerView == null) {
         break missingId;
       }
+      ShapeTextView btnDicker = requireType(rootView, id, btnDickerView, ShapeTextView.class);
 
       id = R.id.btn_pay;
-      ShapeTextView btnPay = rootView.findViewById(id);
-      if (btnPay == null) {
+      View btnPayView = rootView.findViewById(id);
+      if (btnPayView == null) {
         break missingId;
       }
+      ShapeTextView btnPay = requireType(rootView, id, btnPayView, ShapeTextView.class);
 
       id = R.id.diag_pay_group;
-      RadioGroup diagPayGroup = rootView.findViewById(id);
-      if (diagPayGroup == null) {
+      View diagPayGroupView = rootView.findViewById(id);
+      if (diagPayGroupView == null) {
         break missingId;
       }
+      RadioGroup diagPayGroup = requireType(rootView, id, diagPayGroupView, RadioGroup.class);
 
       // The RadioButtons are searched from the root, not from diagPayGroup. They are found
       // wherever they sit in the tree, and nothing here checks that they belong to the group.
       id = R.id.pay_mode_alipay;
-      RadioButton payModeAlipay = rootView.findViewById(id);
-      if (payModeAlipay == null) {
+      View payModeAlipayView = rootView.findViewById(id);
+      if (payModeAlipayView == null) {
         break missingId;
       }
+      RadioButton payModeAlipay = requireType(rootView, id, payModeAlipayView, RadioButton.class);
 
       id = R.id.pay_mode_wechat;
-      RadioButton payModeWechat = rootView.findViewById(id);
-      if (payModeWechat == null) {
+      View payModeWechatView = rootView.findViewById(id);
+      if (payModeWechatView == null) {
         break missingId;
       }
+      RadioButton payModeWechat = requireType(rootView, id, payModeWechatView, RadioButton.class);
 
       id = R.id.pay_money;
-      TextView payMoney = rootView.findViewById(id);
-      if (payMoney == null) {
+      View payMoneyView = rootView.findViewById(id);
+      if (payMoneyView == null) {
         break missingId;
       }
+      TextView payMoney = requireType(rootView, id, payMoneyView, TextView.class);
 
-      // The root is cast to LinearLayout only after all six children resolved; a root of another
-      // type throws ClassCastException.
+      // The root is checked only after all six children resolved, so a missing or mistyped child
+      // is still reported first; a root of another type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_pay must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PayActBinding((LinearLayout) rootView, btnDicker, btnPay, diagPayGroup,
           payModeAlipay, payModeWechat, payMoney);
     }
     // Reached only through a break, so id is the first of the six lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected type and the
+   * actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names id through the root's resources, or in hex when they cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
